Resuming a cut download is only checked when the file keeps the name taken from the URL. Nothing pins down a download saved under a custom file name. Breakpoints should resume that partial file under the same name, not start over and not fall back to the URL's name.

The resume case today runs with setCustomFileName(null). It cancels after more than 20000 bytes and downloads again. It then checks five things: the last progress value is 120000, the last request's Range header is "bytes=<cut>-120000", the path reported to onComplete is dl…/app.apk, the finished file equals the served bytes, and the events are [start, complete]. The reset case does use a custom name, "reset.apk", but it has breakpoints off and expects a restart from "bytes=0-120000". So the combination of breakpoints on and a custom name is never exercised. That is exactly where the manager most likely has to work out the partial file's location from the custom name rather than from the URL. If that lookup used the URL's name, the second run would find nothing to resume. It would probably ask for "bytes=0-120000" again or write a separate app.apk, and no current test would notice.

I want a new test rather than a second custom-name pass inside the existing resume test. That test already depends on an empty folder for its "app(1).apk" numbering check. Mixing names into it would blur what each assertion proves, and each test gets its own nanoTime folder anyway.

The new test sets breakpoints on and the name "custom.apk". It cuts the download the same way and requires a partial dl…/custom.apk of length cut, with 0 < cut < 120000. It then downloads again and checks four things: the last Range header is "bytes=" + cut + "-120000", onComplete reports the custom.apk path, the bytes match the seeded content, and no app.apk was created beside it. For example, a cut at 30000 must give "bytes=30000-120000" and a single 120000-byte custom.apk. A restart would instead give "bytes=0-120000", which the test rejects.

The class Javadoc says only that the manager resumes a cut download. I extend that sentence so it also mentions resuming under a custom name. Settings are shared across tests, but every test sets the folder, mode and name itself, so the new test needs no cleanup.

@@ -36,7 +36,10 @@
 import standin.FileApi;
 import standin.StandIn;
 
-/** DownloadManager fetches a file from the file server stand-in with progress, and resumes a cut download. */
+/**
+ * DownloadManager fetches a file from the file server stand-in with progress, and resumes a cut download
+ * under the URL's file name or under a custom one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
     private static final String URL = "http://files.example/pkg/app.apk";
@@ -116,6 +119,30 @@
         waitFor(() -> third.events.contains("complete"));
         assertEquals(new File(dir, "app(1).apk").getAbsolutePath(), third.path);
         assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "app(1).apk").toPath()));
+    }
+
+    @Test
+    public void aCutDownloadUnderACustomNameResumesUnderThatName() throws Exception {
+        final DownloadManager manager = DownloadManager.getInstance().setDownloadDir(dir.getPath())
+                .setBreakpointEnabled(true).setCustomFileName("custom.apk");
+        final Recorder first = new Recorder();
+        manager.download(URL, first);
+        waitFor(() -> first.last() > 20000);
+        manager.cancel(URL);
+        waitFor(() -> first.events.contains("pause"));
+        File file = new File(dir, "custom.apk");
+        long cut = file.length();
+        assertTrue("cut at " + cut, cut > 0 && cut < bytes.length);
+
+        final Recorder second = new Recorder();
+        manager.download(URL, second);
+        waitFor(() -> second.events.contains("complete"));
+        List<StandIn.Req> gets = standIn.requests("/pkg/app.apk");
+        // The partial file is found under the custom name, so the request continues from the cut.
+        assertEquals("bytes=" + cut + "-" + bytes.length, gets.get(gets.size() - 1).header("Range"));
+        assertEquals(file.getAbsolutePath(), second.path);
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(dir, "app.apk").exists());
     }
 
     @Test
